The hierarchical prior for the set of probabilities with their mean always puts a uniform distribution on the mean theta. Users often have prior knowledge about the overall level of the probabilities, for example that they are small. Today they cannot express it without writing a new prior class. The prior should optionally accept a Beta hyperprior on the mean theta, given by its two shape parameters. Both sampling from the prior and its log density must honour it. The existing two-argument construction must keep its uniform behaviour and give the same results as today.

The prior models the mean theta m as uniform on (0,1). Given m, it models each theta as Beta(c*m, c*(1-m)). The uniform choice is hard-wired in two places. The sample method draws m with betaSampler.sample(1.0, 1.0). The logDensity method contributes nothing for m beyond rejecting values outside the open unit interval, because the uniform density is 1 there. So a user who believes the probabilities are all fairly small, for instance, has no way to say so through the prior. Making the hyperprior a Beta distribution with user-chosen shapes is the natural generalisation. Beta(1,1) is exactly the present uniform, and BetaDistribution already supplies both the sampler and logpdf that the class uses for the thetas.

I keep the two-argument constructor that Example6D calls with (1000.0, sampleSize) and that the test calls with (10.0, 2). It delegates to a new four-argument constructor with shapes 1.0 and 1.0. The new constructor stores the two shapes in new fields meanAlpha and meanBeta and builds the betaSampler as before. It rejects shapes that are not strictly positive with an IllegalArgumentException. I write the check as !(alpha > 0.0 && beta > 0.0) so that NaN is rejected too. A Beta distribution with a zero or negative shape is not a proper density, and failing at construction is much clearer than getting NaN from logpdf midway through a chain.

In sample, m is now drawn as betaSampler.sample(meanAlpha, meanBeta). With the default shapes this is the same call as today, so sampling from the default prior is unchanged.

In logDensity, the support check on xx.meanTheta stays exactly as it is. Any Beta hyperprior has its support on (0,1), and outside it the Beta shapes of the thetas would not be positive anyway. After that check I add BetaDistribution.logpdf(xx.meanTheta, meanAlpha, meanBeta), but only when the hyperprior is not uniform. I could add it unconditionally, since the log of the Beta(1,1) density is mathematically 0. But if logpdf computes its normalising constant through log-gamma terms, the result might come out as a tiny nonzero number rather than exactly 0. Existing callers and tests that compare log densities exactly should keep getting today's numbers. Skipping the term for shapes (1,1) guarantees that, and it matches the existing comment that the uniform density is 1 and contributes nothing.

Here is an example. Take a state with thetas 0.2 and 0.3 and mean 0.4, and c = 10. Under the present lines, logDensity is the sum of logpdf(0.2, 4, 6) and logpdf(0.3, 4, 6). Under the new lines with the default constructor, it is that same sum, because the hyperprior branch is skipped. With a Beta(2,2) hyperprior, the new lines add log(6·0.4·0.6) = log(1.44), about 0.365, assuming logpdf is properly normalised as the existing comment on normalising constants suggests.

logDensityRatio already returns logDensity(x) - logDensity(y), so it picks up the hyperprior term with no change. This matters for the proposal. Its mean-move step relies on the prior's density ratio to form the Metropolis-Hastings acceptance ratio.

Take a move of m from 0.4 to 0.5 with the thetas fixed. The prior ratio now includes the hyperprior factor 6·0.25 / 1.44 = 1.5 / 1.44, a log of about 0.041. Under the uniform hyperprior that factor is 1, as today. The normalising constant of the hyperprior cancels in this ratio in any case.

The proposal's class comment currently says the acceptance ratio of the mean step is the ratio of the prior densities of the thetas given the proposed and current mean, with the proposal ratio. With a non-uniform hyperprior that is no longer the whole story, so I extend the comment to mention the ratio of the hyperprior densities of the two means. The prior class comment also says flatly that m is uniform. I rewrite it to describe the Beta(alpha, beta) hyperprior and state that uniform is the default.

makeCopy currently rebuilds the prior from c and numThetas only. Left alone, it would silently reset any copy to the uniform hyperprior. Copies are probably what tempering or parallel chains use, which would make the copied chains sample from a different model. So makeCopy has to pass meanAlpha and meanBeta through the four-argument constructor.

The full conditional for the thetas needs no change. Given m, the prior of each theta still depends only on c and m. The FCD reads c from the prior and m from the state, and the hyperprior on m plays no part in that conditional. checkCompatibility also stays as it is, since the new shapes do not depend on the state.

Serialization is the one subtle point. The prior carries a serialVersionUID and is probably Serializable through the Prior interface, so saved chains may hold instances of it. An instance written before this change has no meanAlpha or meanBeta in its stream. Reading it back would leave both at 0.0, and then sample would call the Beta sampler with zero shapes. To keep saved data usable, I add a private readObject that calls defaultReadObject and then maps the impossible pair (0.0, 0.0) to (1.0, 1.0). That pair cannot arise from the constructor because it rejects non-positive shapes, so the mapping only ever applies to old streams. It restores exactly the uniform behaviour they were saved with. This needs imports of java.io.IOException and java.io.ObjectInputStream, which I add next to the existing imports.

A test should pin down four things. The two-argument prior gives exactly the same logDensity as before for a state such as "0.2000000 0.3000000 0.4000000". The four-argument prior with shapes (1,1) gives that same value. With shapes (2,2), the difference from the uniform value equals logpdf(0.4, 2, 2). Finally, the constructor throws for a zero or negative shape, and a copy made by makeCopy gives the same log density as the original for a non-uniform hyperprior.

@@ -8,6 +8,9 @@
 import MCMC.ProposalException;
 import MCMC.State;
 import MCMC.UnitIntervalParameter;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import simulation.BetaDistribution;
 
@@ -87,9 +90,11 @@
 	
 //PRIOR CLASS
 	/**
-	 * A hierarchical prior for the SetOfProbabilitiesAndMean class: the mean theta m is uniform
-	 * on (0,1) and, given m, each theta is Beta(c*m, c*(1-m)), which has mean m. The larger c is,
-	 * the closer the thetas are pulled towards their mean.
+	 * A hierarchical prior for the SetOfProbabilitiesAndMean class: the mean theta m is
+	 * Beta(alpha, beta) on (0,1), uniform by default (alpha = beta = 1), and, given m, each theta
+	 * is Beta(c*m, c*(1-m)), which has mean m. The larger c is, the closer the thetas are pulled
+	 * towards their mean. A non-uniform hyperprior on m lets prior knowledge about the overall
+	 * level of the probabilities enter the model.
 	 */
 	public static class SetOfProbabilitiesAndMeanPrior implements Prior{
 		/**
@@ -99,18 +104,48 @@
 
 		private double c;
 		private int numThetas;
+		// The shape parameters of the Beta hyperprior of the mean theta.
+		private double meanAlpha;
+		private double meanBeta;
 		private BetaDistribution betaSampler;
 		
 		/**
-		 * Constructor.
+		 * Constructor with a uniform hyperprior on the mean theta.
 		 * 
 		 * @param concentration c, the sum of the shape parameters of the Beta prior of each theta.
 		 * @param n the number of probabilities in the set.
 		 */
 		public SetOfProbabilitiesAndMeanPrior(double concentration, int n){
+			this(concentration, n, 1.0, 1.0);
+		}
+		
+		/**
+		 * Constructor with a Beta(alpha, beta) hyperprior on the mean theta.
+		 * 
+		 * @param concentration c, the sum of the shape parameters of the Beta prior of each theta.
+		 * @param n the number of probabilities in the set.
+		 * @param alpha the first shape parameter of the hyperprior of the mean theta, positive.
+		 * @param beta the second shape parameter of the hyperprior of the mean theta, positive.
+		 */
+		public SetOfProbabilitiesAndMeanPrior(double concentration, int n, double alpha, double beta){
+			if(!(alpha > 0.0 && beta > 0.0)){
+				throw new IllegalArgumentException("The shape parameters of the hyperprior of the mean theta must be positive.");
+			}
 			c = concentration;
 			numThetas = n;
+			meanAlpha = alpha;
+			meanBeta = beta;
 			betaSampler = new BetaDistribution(1.0, 1.0);
+		}
+		
+		// Priors saved before the hyperprior shapes existed read them as 0, which the constructor
+		// never allows; they had the uniform hyperprior, so it is restored.
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			if(meanAlpha == 0.0 && meanBeta == 0.0){
+				meanAlpha = 1.0;
+				meanBeta = 1.0;
+			}
 		}
 		
 		
@@ -127,8 +162,8 @@
 
 		@Override
 		public State sample() {
-			// Beta(1,1) is the uniform distribution of the mean theta.
-			double m = betaSampler.sample(1.0, 1.0);
+			// The mean theta is drawn from its hyperprior; Beta(1,1) is the uniform distribution.
+			double m = betaSampler.sample(meanAlpha, meanBeta);
 			double[] t = new double[numThetas];
 			for(int i = 0; i < numThetas; i++){
 				t[i] = betaSampler.sample(c * m, c * (1.0 - m));
@@ -139,13 +174,18 @@
 		@Override
 		public double logDensity(State x) throws AlgorithmException {
 			SetOfProbabilitiesAndMean xx = (SetOfProbabilitiesAndMean)x;
-			// The uniform density of the mean theta is 1 on (0,1) and 0 outside it, where the Beta
-			// shapes would not be positive.
+			// The hyperprior density of the mean theta is 0 outside (0,1), where the Beta shapes of
+			// the thetas would not be positive.
 			if(xx.meanTheta <= 0.0 || xx.meanTheta >= 1.0){
 				return Double.NEGATIVE_INFINITY;
 			}
-			// Inside, only the thetas given the mean add to the log density.
+			// Inside, the uniform hyperprior has density 1 and adds nothing; any other Beta
+			// hyperprior adds its log density.
 			double l = 0.0;
+			if(meanAlpha != 1.0 || meanBeta != 1.0){
+				l += BetaDistribution.logpdf(xx.meanTheta, meanAlpha, meanBeta);
+			}
+			// The thetas given the mean add the rest of the log density.
 			for(int i = 0; i < numThetas; i++){
 				l += BetaDistribution.logpdf(xx.theta[i], c * xx.meanTheta, c * (1.0 - xx.meanTheta));
 			}
@@ -162,7 +202,7 @@
 		
 		@Override
 		public Prior makeCopy() {
-			return new SetOfProbabilitiesAndMeanPrior(c, numThetas);
+			return new SetOfProbabilitiesAndMeanPrior(c, numThetas, meanAlpha, meanBeta);
 		}
 
 		@Override
@@ -181,7 +221,8 @@
 	 * FCDProposal does (always accepted), then the mean theta is moved by a Metropolis-Hastings
 	 * step with the given proposal for a UnitIntervalParameter. The thetas are unchanged by the
 	 * second step, so its acceptance ratio is the ratio of the prior densities of the thetas
-	 * given the proposed and the current mean, with the proposal ratio.
+	 * given the proposed and the current mean, times the ratio of the hyperprior densities of the
+	 * proposed and the current mean, with the proposal ratio.
 	 */
 	public static class SetOfProbabiltiesAndMeanProposal extends Proposal{
 		/**
